Every goal card has a three-dot option icon, and the host fragment implements onEditItem and onDeleteItem. The adapter never calls either one: tapping the option icon does the same thing as tapping the card, which is onClickContainer. As a result, a goal cannot be edited or deleted from the list.

The option icon should open a small menu with Edit and Delete, and each choice should reach the matching callback for that row. A long press on the card should open the same menu. A menu must never act on a different goal than the one it was opened for, even after the list changes or the row is reused.

Today each row's holder registers itself as the click listener on three views: the category icon, the option icon and the whole container. Its onClick has one line, which calls itemClickCallBack.onClickContainer(getAdapterPosition()), so all three views behave the same. The callback interface also declares onEditItem and onDeleteItem, and the host fragment implements both, but nothing in the adapter ever calls them. The option icon, which is the obvious place to reach those actions, just opens the goal like any other tap. That is the gap to close.

The fix belongs to the row itself. A tap on the option icon should open a menu anchored to that icon, with two entries, Edit and Delete. Choosing one calls onEditItem or onDeleteItem with the row's position. The category icon and the container keep their current behaviour exactly, including passing getAdapterPosition() straight to onClickContainer. I am not changing that path, because nobody asked for it. I am also adding a long press on the container that opens the same menu, anchored to the option icon so that it appears in the same place. A card is a large target and the icon is a small one, so the long press makes the actions easier to reach.

For the menu I use the framework PopupMenu from android.widget rather than the support-library version. The file already imports the RecyclerView and CardView support widgets, but those come from their own artifacts, and I cannot be sure the appcompat PopupMenu is on the classpath. The framework class needs nothing beyond a new import. The entries are added in code through getMenu().add with two private int ids, MENU_ID_EDIT and MENU_ID_DELETE, instead of a menu resource. That keeps the change inside this class. The labels are plain literals, just as this class already hard-codes "Completed" and "Action Step(s)".

The holder becomes the menu's item listener by also implementing PopupMenu.OnMenuItemClickListener, and it implements View.OnLongClickListener for the container. In onClick, the first test is whether the tapped view is imgOption. If it is, the holder opens the menu and returns. Otherwise it falls through to the unchanged onClickContainer call. onLongClick opens the menu and returns true, so the long press is consumed and no click follows it.

The most important design choice is when to read the position. The menu stays on screen for as long as the user leaves it open. If the position were captured when the menu opens, any change to the list in the meantime would send the callback the wrong index. For example, suppose the menu opens on the goal at position 5, and then another goal above it is removed and the adapter is notified. The goal the user is looking at is now at position 4. A stored 5 would tell the host to delete the goal that moved into slot 5. So onMenuItemClick calls getAdapterPosition() at the moment the entry is chosen and passes that value. In this example that is 4, which is the goal the menu was opened for.

getAdapterPosition can also return RecyclerView.NO_POSITION when the row is being removed. For the menu that is a real case, not a theoretical one: delete is one of the menu's own actions, and a pending layout can leave the holder without a position. The menu entry handler therefore ignores a selection when the position is NO_POSITION and returns true, so the menu simply closes. showOptionMenu applies the same check before it opens anything. A -1 must never reach onDeleteItem, because the host would probably index its list with it.

Recycling is the other way a menu could act on the wrong goal. If a holder scrolls away while its menu is open and is then bound to a different goal, a later choice in that stale menu would read the holder's new position and edit or delete the new goal. To prevent this, each holder keeps at most one open PopupMenu in a field. The adapter overrides onViewRecycled to call holder.dismissOptionMenu() before delegating to the superclass, and onBindViewHolder calls the same method first thing. The second call covers a holder that is rebound to other data without passing through the recycle pool, for example after notifyDataSetChanged. A side effect is that a notifyItemChanged on the same row closes its open menu. That is acceptable, and safer than leaving a menu over data that has changed.

dismissOptionMenu clears the field before it calls dismiss on the menu. The menu's OnDismissListener clears the field only when the menu being dismissed is still the one stored there. Because of this order, dismissing a menu that has already been replaced cannot wipe out the newer one. It also means that an ordinary dismissal, such as a tap outside the menu or pressing back, leaves the field null. showOptionMenu also dismisses any previous menu before it creates a new one, so a quick second tap or a long press while a menu is already open shows only one menu.

The PopupMenu needs a Context. The adapter has a context field, but the constructor never assigns it, so it is null. Using that field would crash. Instead I take the context from the anchor view with anchor.getContext(), which is always the context of the inflated row.

For accessibility, the option icon now means something different from the card, so each bind sets a content description of "Options for " followed by the goal name. This lets a screen reader tell the icon apart from the rest of the card.

Several comments have to be corrected because they become false. These are the class header that says row taps go through ItemClickCallback, the note on itemClickCallBack that mentions only DataHolder.onClick, the interface doc, the comment in the holder constructor that says all three views share one listener, and the comment in onClick that says all three report onClickContainer. The callback field is still used without a null check. That is unchanged and now also applies to menu choices, so the field note says the callback is called both for taps and for choices in a row's option menu, and must be set before the first tap on a row. The host sets it right after constructing the adapter, so nothing breaks. The interface keeps its three method signatures, so the host fragment compiles and receives what it receives today for container taps.

Here is what changes for the user. A tap on the option icon of the row at position 3 currently calls onClickContainer(3). With the change it opens a menu, and choosing Delete calls onDeleteItem(3) while choosing Edit calls onEditItem(3). A tap on the category icon or the container of that row still calls onClickContainer(3). A long press on the container previously did nothing, and now it opens the same menu.

A test should pin down the following. An option-icon click must open a menu and must not call onClickContainer. Container and category clicks must still call onClickContainer with the adapter position. Each menu id must map to its own callback. A choice made after an item above the row has been removed must pass the shifted position. A choice made while the holder has no position must call nothing. Recycling or rebinding a holder must dismiss its open menu. Opening a menu twice in a row must leave only one menu showing.

@@ -5,8 +5,11 @@
  * the label from two day counts: getDaysLeft measures from today to the end date, and getTotalDate
  * measures from the start date to the end date. A done flag or an end date that is today or past
  * then overrides both with "Completed". Because holders are recycled, each bind first restores the
- * visibility and text colour that earlier binds may have changed. Row taps are forwarded through
- * ItemClickCallback, which the host registers with setItemClickCallBack.
+ * visibility and text colour that earlier binds may have changed. Taps on the container or the
+ * category icon are forwarded as onClickContainer. The option icon, or a long press on the
+ * container, opens a menu with Edit and Delete, and these are forwarded as onEditItem and
+ * onDeleteItem. All of them go through ItemClickCallback, which the host registers with
+ * setItemClickCallBack.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -16,10 +19,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velveza.goalplus.Classes.CountCheckGoal;
@@ -43,18 +48,25 @@
     private LayoutInflater inflater;
     private List<MainGoalModel> mainGoalModels;
     /**
-     * Set by setItemClickCallBack. DataHolder.onClick calls it with no null check, so it must be
-     * set before the first tap on a row.
+     * Set by setItemClickCallBack. DataHolder calls it with no null check, both for taps and for
+     * choices in a row's option menu, so it must be set before the first tap on a row.
      */
     private ItemClickCallback itemClickCallBack; // this is the variable for the interface;
+
+    // Ids of the entries in a row's option menu. They only need to be unique within that menu.
+    private static final int MENU_ID_EDIT = 1;
+    private static final int MENU_ID_DELETE = 2;
 
     // Callbacks that the hosting activity implements
     public interface ItemClickCallback {
         /**
          * Each method receives the row's adapter position in p.
          */
+        // Called for a tap on the row's container or category icon.
         void onClickContainer(int p);
+        // Called when "Edit" is chosen in the row's option menu.
         void onEditItem(int p);
+        // Called when "Delete" is chosen in the row's option menu.
         void onDeleteItem(int p);
     }
     
@@ -141,8 +153,14 @@
     public void onBindViewHolder(DataHolder holder, int position) {
         MainGoalModel current = mainGoalModels.get(position);
 
+        // A menu still open from an earlier bind belongs to whatever goal this holder showed
+        // then, so it is closed before the holder takes on this goal.
+        holder.dismissOptionMenu();
+
         holder.txtGoalName.setText(current.getMgName());
         holder.txtDescription.setText(current.getMgDescription());
+        // The option icon opens a menu rather than the goal, so screen readers name it apart.
+        holder.imgOption.setContentDescription("Options for " + current.getMgName());
 
         holder.txtNumObjectives.setText(String.valueOf(current.getCountObjectives()));
         // Goals at level 1 always show 0 action steps, whatever count the model holds.
@@ -266,10 +284,21 @@
     }
 
     /**
+     * Closes a row's option menu when its holder is recycled, so that a menu left open cannot act
+     * on whichever goal the holder shows next.
+     */
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        holder.dismissOptionMenu();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Looks up every view of a row_main_goal row once, when the holder is created, so each bind
      * only sets values.
      */
-    class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
         private ImageView imgIconObj, imgIconAction, imgCategory, imgVwPerformance;
         private TextView txtGoalName, txtDateCreated,
@@ -281,6 +310,8 @@
         LinearLayout llGreenMeter, llContainer, llBarBG;
         private LinearLayout llObjActionLabel;
         private ColorStateList defaultCountDaysColors;
+        // The option menu currently showing for this row, or null when none is open.
+        private PopupMenu optionMenu;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -318,17 +349,96 @@
             llObjActionLabel = (LinearLayout) itemView.findViewById(R.id.llObjActionLabel);
 
             // The category icon, the option icon and the whole container all share this holder as
-            // their listener.
+            // their click listener. The option icon opens the row's option menu, and so does a
+            // long press on the container; the other taps report onClickContainer.
             imgCategory.setOnClickListener(this);
             imgOption.setOnClickListener(this);
             llContainer.setOnClickListener(this);
+            llContainer.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // All three registered views report onClickContainer. getAdapterPosition gives the
-            // row's current position even after items have moved.
+            if (view == imgOption) {
+                showOptionMenu(view);
+                return;
+            }
+            // The category icon and the container report onClickContainer. getAdapterPosition
+            // gives the row's current position even after items have moved.
             itemClickCallBack.onClickContainer(getAdapterPosition());
+        }
+
+        /**
+         * Opens the same option menu as the option icon, anchored to that icon, and consumes the
+         * long press so no click follows it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            showOptionMenu(imgOption);
+            return true;
+        }
+
+        /**
+         * Opens the row's option menu with "Edit" and "Delete", anchored to the given view. Only
+         * one menu is kept per holder, so asking again while one is open replaces it. A row that
+         * is being removed has no position and gets no menu.
+         */
+        private void showOptionMenu(View anchor) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dismissOptionMenu();
+
+            // The adapter's own context field is never assigned, so the row's context is used.
+            final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            menu.getMenu().add(0, MENU_ID_EDIT, 0, "Edit");
+            menu.getMenu().add(0, MENU_ID_DELETE, 1, "Delete");
+            menu.setOnMenuItemClickListener(this);
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // Only forgets the menu if it is still this row's current one, so dismissing
+                    // a replaced menu cannot clear its successor.
+                    if (optionMenu == dismissed) {
+                        optionMenu = null;
+                    }
+                }
+            });
+            optionMenu = menu;
+            menu.show();
+        }
+
+        /**
+         * Closes this row's option menu if one is open. The field is cleared before dismissing,
+         * so the dismiss listener leaves it alone.
+         */
+        void dismissOptionMenu() {
+            if (optionMenu != null) {
+                PopupMenu menu = optionMenu;
+                optionMenu = null;
+                menu.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The position is read when an entry is chosen, not when the menu opened, because
+            // the list may have changed while the menu was showing. A row being removed has no
+            // position, and then the choice only closes the menu.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            switch (item.getItemId()) {
+                case MENU_ID_EDIT:
+                    itemClickCallBack.onEditItem(position);
+                    return true;
+                case MENU_ID_DELETE:
+                    itemClickCallBack.onDeleteItem(position);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
